A message notification only opens its thread when it is the intent that creates the splash. If the splash already exists and receives a new intent, onNewIntent only stores the intent for the Branch call in onStart. A MESSAGE payload in that intent's extras is never read, so tapping the notification leaves the user wherever the splash currently is. Handle later intents the same way as the launching intent: a valid MESSAGE payload opens that thread and finishes the splash. Malformed payloads and other types should still leave the current screen alone.

Today onCreate does two things in a row. It first picks the screen from the stored session, either starting MainActivity for request code 16 or calling showTour. It then reads the launching intent's extras. If the "type" string parses to NotificationType.MESSAGE, it reads messageThreadId and senderId from the JSON in the "extras" string, starts MessagesActivity with those values and finishes the splash. Any exception in that parsing is caught and printed, so the screen chosen earlier stays. onNewIntent does nothing but call setIntent. Its own comment says that the notification extras read in onCreate are not checked again.

That is the gap. The notification handling is written inline in onCreate against getIntent().getExtras(). No other path can reach it. When a second intent arrives at a splash that already exists, the payload is silently ignored and the user lands on the tour or a blank splash instead of the thread. How often this happens depends on the launch mode and the flags of the incoming intent, which probably still have to be checked in the manifest and in the notification code. Still, whenever the platform routes an intent through onNewIntent, it should be honoured.

The obvious fix is to move the extras handling into a private method that takes a Bundle. onCreate calls it with getIntent().getExtras() and onNewIntent calls it with intent.getExtras(). The method starts with the null check that onCreate performs today, then keeps the try block with its exact parsing order and the catch that prints the stack trace. Moving the code keeps the two paths from drifting apart. A copy pasted into onNewIntent would be quicker, but the MessagesActivity component name, the User built from senderId, and the R.string.user and R.string.thread_id extra keys would then live in two places. Any later change to one of them would have to be made twice.

I consider having the method return whether it opened a thread, but nothing would use that value. onCreate has already chosen the screen before the notification is examined, and onNewIntent has nothing else to do afterwards. A void method keeps the signatures honest.

In onNewIntent the order matters slightly. setIntent stays first, so getIntent() returns the new intent for the Branch calls in onStart whether or not a thread is opened. The notification check comes after it. It reads the extras from the intent parameter directly, which after setIntent is the same object, so the method does not depend on that ordering.

The inline comment about other types needs rewording. Today it says MainActivity has "already started" for a stored session. That is true inside onCreate but not necessarily when the method runs from onNewIntent, where the screen is whatever the splash shows at that moment. The new wording says only that the current screen is kept. The class header also states that onNewIntent just swaps in the intent, which will no longer be true. It must now say that later intents are checked for a MESSAGE payload too. The comment in startMainActivity says the splash acts again only when MainActivity finishes. With this change a new intent is a second trigger, so that sentence is widened as well.

Here is a concrete case. A new intent arrives whose extras hold "type" set to the string form of the MESSAGE code and "extras" set to {"messageThreadId":"t1","senderId":"u9"}. Under the present lines, onNewIntent stores it and nothing else happens. The splash stays on the tour, or stays blank under a finished MainActivity. Under the new lines the same payload starts MessagesActivity with thread_id "t1" and a User built from "u9" and an empty string, and the splash finishes. That is exactly what the same payload does today when it launches the splash.

A second case is a new intent whose "type" is "abc". Integer.valueOf throws NumberFormatException, the catch prints it, and the current screen stays. That happens today in onCreate for the same input, and under the new lines it happens the same way in onNewIntent. An intent with no extras at all returns before the try block in both places.

SignOutDialogListener builds an Intent for SplashActivity. If that intent ever reaches a live splash through onNewIntent, it probably carries no "type" extra. It then either has null extras and returns at once, or has other extras, and then Integer.valueOf(null) throws inside the try and is printed. The screen is not changed in either case. That is the same tolerance onCreate already shows for such intents.

One edge needs thought: a logged-in user. In onCreate the splash has already called startActivityForResult for MainActivity before it handles a MESSAGE payload and finishes, so MainActivity's result has nowhere to go. This is existing behaviour and I leave it as it is. The new path in onNewIntent behaves identically when a MESSAGE payload arrives, which keeps the two entry points consistent rather than inventing a third rule. The new intent is not checked for login either, just as the launching intent is not.

Nothing a caller sees changes for intents without a MESSAGE payload. The launching intent is processed in the same order as before, after the session check, with the same exceptions caught. TourPageChangeListener still receives the same SplashActivity and tags from showTour, which this change leaves alone.

A test should pin down three things. First, delivering an intent with a well-formed MESSAGE payload to onNewIntent starts an intent whose component is the MessagesActivity class name and whose thread_id and user extras carry the payload's values, and the splash is finishing afterwards. Second, a new intent with no extras, or with a non-numeric type, starts nothing and leaves the splash running. Third, the launching-intent path still behaves as before for the same payloads, including a JSON string missing senderId, which must open nothing.

@@ -3,8 +3,9 @@
  * MainActivity for a result with request code 16; anyone else sees a five-page tour. When
  * MainActivity returns, onActivityResult reloads the session and either finishes or shows the tour
  * again. A notification payload of type MESSAGE in the extras opens MessagesActivity for that
- * thread and finishes the splash. onStart starts a Branch session from the current intent's data,
- * and onNewIntent only swaps in the new intent for that use.
+ * thread and finishes the splash, whether it arrives with the launching intent or with a later one
+ * through onNewIntent. onStart starts a Branch session from the current intent's data, and
+ * onNewIntent also swaps in the new intent for that use.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -56,38 +57,50 @@
 			showTour();
 		}
 
-		final Bundle extras= getIntent().getExtras();
-		if (extras !=null)
-		{
-			try {
-				// The type extra is a numeric string. If it is missing or not a number,
-				// Integer.valueOf throws and the catch below keeps the screen chosen above.
-				NotificationType type = NotificationType.fromCode(Integer.valueOf(extras.getString("type")));
-				if (type.equals(NotificationType.MESSAGE)) {
-					// The extras string must be JSON holding both messageThreadId and senderId; a
-					// missing key throws JSONException, which is caught below.
-					JSONObject json = new JSONObject(extras.getString("extras"));
-					String messageThreadId = json.getString("messageThreadId");
-					String senderId = json.getString("senderId");
-					Intent messagesIntent = new Intent();
-					// The class name is built from the package name plus ".activities." plus the
-					// simple name. It resolves only while MessagesActivity sits in that package
-					// under the app's package name.
-					messagesIntent.setComponent(new ComponentName(this.getPackageName(), this.getPackageName()+".activities."+ MessagesActivity.class.getSimpleName()));
-					messagesIntent.putExtra(getString(R.string.user), new User(senderId, ""));
-					messagesIntent.putExtra(getString(R.string.thread_id), messageThreadId);
-					startActivity(messagesIntent);
-					// Finishing takes the splash off the back stack, so Back from the thread does
-					// not return here.
-					SplashActivity.this.finish();
-				}
-				// Any other type keeps what the session check above chose: MainActivity (already
-				// started) for a stored session, the tour otherwise.
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// The launching intent may come from a notification that points at a message thread.
+		openNotificationTarget(getIntent().getExtras());
+
+	}
+
+	/**
+	 * Opens the message thread named by a MESSAGE notification payload and finishes the splash.
+	 * onCreate calls this for the launching intent and onNewIntent for any later one, so both
+	 * entry points read the payload the same way. Missing extras, other types and malformed
+	 * payloads leave the current screen as it is.
+	 */
+	private void openNotificationTarget(Bundle extras)
+	{
+		if (extras ==null)
+		{
+			return;
+		}
+		try {
+			// The type extra is a numeric string. If it is missing or not a number,
+			// Integer.valueOf throws and the catch below keeps the current screen.
+			NotificationType type = NotificationType.fromCode(Integer.valueOf(extras.getString("type")));
+			if (type.equals(NotificationType.MESSAGE)) {
+				// The extras string must be JSON holding both messageThreadId and senderId; a
+				// missing key throws JSONException, which is caught below.
+				JSONObject json = new JSONObject(extras.getString("extras"));
+				String messageThreadId = json.getString("messageThreadId");
+				String senderId = json.getString("senderId");
+				Intent messagesIntent = new Intent();
+				// The class name is built from the package name plus ".activities." plus the
+				// simple name. It resolves only while MessagesActivity sits in that package
+				// under the app's package name.
+				messagesIntent.setComponent(new ComponentName(this.getPackageName(), this.getPackageName()+".activities."+ MessagesActivity.class.getSimpleName()));
+				messagesIntent.putExtra(getString(R.string.user), new User(senderId, ""));
+				messagesIntent.putExtra(getString(R.string.thread_id), messageThreadId);
+				startActivity(messagesIntent);
+				// Finishing takes the splash off the back stack, so Back from the thread does
+				// not return here.
+				SplashActivity.this.finish();
+			}
+			// Any other type keeps the screen the splash already shows: MainActivity for a
+			// stored session, the tour otherwise.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -96,8 +109,8 @@
 	 */
 	private void startMainActivity()
 	{
-		// The splash stays under MainActivity and acts again only when MainActivity finishes and
-		// onActivityResult runs.
+		// The splash stays under MainActivity and acts again when MainActivity finishes and
+		// onActivityResult runs, or when a new intent with a message notification reaches it.
 		Intent activityIntent = new Intent(this, MainActivity.class);
 		this.startActivityForResult(activityIntent, 16);
 	}
@@ -187,8 +200,10 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Only the intent is replaced. The next onStart reads its data, but the notification
-		// extras read in onCreate are not checked again.
+		// The intent is replaced so the next onStart hands its data to Branch. Its extras are then
+		// checked like the launching intent's, so a message notification that reaches a running
+		// splash still opens its thread.
 		this.setIntent(intent);
+		openNotificationTarget(intent.getExtras());
 	}
 }
